Availability of the Ollama embedding service only says that the server answers. If the configured model has never been pulled, the tags probe still returns 200 and the service reports itself available. The first real embedding then fails with an HTTP error. Callers that pick a provider by asking for availability have no cheap way to tell "server up, model missing" apart from "ready to embed". I want an opt-in way for the availability check to also confirm that the server lists the configured model. Untagged names must match the server's default tag. Existing construction must keep today's behaviour.

Today isAvailable builds a GET to baseUrl plus "/api/tags" with a two-second timeout. It discards the body and returns true exactly when the status is 200. Any exception, including an interrupt, yields false. The tags endpoint lists the models the server has installed, so the information needed to answer a sharper question is already in the reply. The code throws it away.

That gap is what makes the probe weaker than it looks. A running server with no embedding model installed answers the tags request with 200. isAvailable says true. The first embed call then posts to "/api/embeddings" and gets a non-200 status, which surfaces as an EmbeddingException saying "Ollama embeddings returned HTTP" plus the code. The application start-up does call isAvailable and then embed("probe"), so it probably copes. Still, every caller that wants a real readiness answer has to spend a full embedding round trip with a 30-second timeout to get it. The cheaper tags call could have answered.

I want this as an option and not a new default. The existing three-argument constructor is used by the application, and I do not want its isAvailable result to change under it. Someone may run against a server where model names are listed in an unexpected shape, and a stricter default would quietly flip them to unavailable. So the three-argument constructor delegates to a new four-argument constructor with requireModel false. The four-argument one holds all the current normalisation of baseUrl and the null checks on baseUrl and model, plus the new flag. The public three-argument signature stays exactly as it is.

I considered checking the model inside embed instead, or having isAvailable call embed with a short text. Both cost more than reading the tags list. Both also mix two failure modes that isAvailable is meant to keep cheap and silent. Reading the tags body keeps the probe at one GET with the same two-second timeout. It keeps the rule that every failure in isAvailable becomes false rather than an exception.

When requireModel is off, the branch is the old line unchanged: a discarding body handler and a 200 comparison. When it is on, the body is read as a string. A non-200 status still returns false, and the JSON is parsed with the shared MAPPER. The listing is taken from the "models" array. A body that is not JSON makes readTree throw, and the existing broad catch turns that into false. A body without a "models" array, or with a non-array there, also gives false, because I do not want to call a model present when I could not find a list to look in.

Matching names needs care. The server lists installed models with their tag, so a model pulled as "nomic-embed-text" appears as "nomic-embed-text:latest". A user who configured the short name must not be told it is missing. The rule is: an exact match always counts. When the configured model contains no colon at all, a listed name equal to the model plus ":latest" also counts. A configured name that already carries a tag, such as "mxbai-embed-large:335m", matches only that exact string. A server holding just the ":latest" variant then correctly reports it missing. Each entry is checked under both "name" and "model", because newer servers carry the identifier in both fields. asText with a null default turns a missing or null field into null, and the matcher rejects null.

Two examples make the difference concrete. With model "nomic-embed-text" and a tags reply listing only "llama3:8b", the present lines return true because the status is 200. With requireModel on, the new lines return false. With the same model and a reply listing "nomic-embed-text:latest", both the old and the new lines return true. With model "mxbai-embed-large:335m" and a reply listing "mxbai-embed-large:latest", the old code says true, and the new code with the flag says false.

One edge case I am accepting: a model reference whose registry part contains a port, like a host with a colon before the path, has a colon and so is treated as already tagged. Only an exact match counts for it. That errs toward false, which is the safer direction for a readiness check. Another is that matching is case-sensitive, the same as the server treats names in requests.

Besides the constructors, a new private final boolean field, the isAvailable body and two small private helpers for the list and the name match, the top-of-file summary and the class javadoc need updating. The summary currently says isAvailable answers false on any error. It stays true, but it now also needs to say that with model checking on, a missing model gives false too. The class javadoc calls availability "a GET /api/tags probe", which I extend to mention the optional model check. The comment about the body being discarded stays next to the branch where that is still the case. embed, dimensions and providerName do not change.

A test should pin down the following, against a stub HTTP server answering "/api/tags". With the three-argument constructor, a 200 reply with any body, even an empty model list, still gives true. With requireModel true: an exact name match gives true. An untagged configured name against a ":latest" listing gives true. A tagged configured name against a different tag gives false. An entry carrying only the "model" field is found. A missing "models" array gives false, a malformed body gives false, and a non-200 status gives false. One further check should confirm that an unreachable port still returns false without throwing in both modes.

@@ -2,7 +2,9 @@
  * Sends each text to an Ollama server as a JSON body of model and prompt, reads the numeric
  * "embedding" array from the reply and converts it to floats, checking its length when a dimension
  * count is configured. Every failure in embed surfaces as EmbeddingException, while isAvailable
- * answers false on any error. Both calls share one HttpClient with a two-second connect timeout.
+ * answers false on any error and, when model checking is turned on, also when the server's tag
+ * listing does not contain the configured model. Both calls share one HttpClient with a
+ * two-second connect timeout.
  */
 package com.cydato.pulse.pvcs;
 
@@ -20,7 +22,8 @@
 /**
  * {@link EmbeddingService} backed by an Ollama server's
  * {@code POST /api/embeddings} endpoint; availability is a
- * {@code GET /api/tags} probe.
+ * {@code GET /api/tags} probe, which can optionally also require the
+ * configured model to appear in the server's listing.
  */
 public final class OllamaEmbeddingService implements EmbeddingService {
 
@@ -29,16 +32,27 @@
     private final String baseUrl;
     private final String model;
     private final int dimensions;
+    private final boolean requireModel;
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(2)).build();
 
     public OllamaEmbeddingService(String baseUrl, String model, int dimensions) {
+        this(baseUrl, model, dimensions, false);
+    }
+
+    /**
+     * @param requireModel when true, {@link #isAvailable()} answers true only if the server's
+     *                     {@code /api/tags} listing contains {@code model}; an untagged name
+     *                     also matches its {@code :latest} entry
+     */
+    public OllamaEmbeddingService(String baseUrl, String model, int dimensions, boolean requireModel) {
         String b = Objects.requireNonNull(baseUrl, "baseUrl").trim();
         // Drops one trailing slash so the appended "/api/embeddings" path does not get a double
         // slash.
         this.baseUrl = b.endsWith("/") ? b.substring(0, b.length() - 1) : b;
         this.model = Objects.requireNonNull(model, "model");
         this.dimensions = dimensions;
+        this.requireModel = requireModel;
     }
 
     @Override
@@ -89,8 +103,13 @@
         try {
             HttpRequest req = HttpRequest.newBuilder(URI.create(baseUrl + "/api/tags"))
                     .timeout(Duration.ofSeconds(2)).GET().build();
-            // The body is discarded; only a 200 status counts as available.
-            return http.send(req, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+            if (!requireModel) {
+                // The body is discarded; only a 200 status counts as available.
+                return http.send(req, HttpResponse.BodyHandlers.discarding()).statusCode() == 200;
+            }
+            HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            if (resp.statusCode() != 200) return false;
+            return isModelListed(MAPPER.readTree(resp.body()).path("models"));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -99,6 +118,24 @@
         }
     }
 
+    private boolean isModelListed(JsonNode models) {
+        // No list to search means the model cannot be confirmed, so it counts as missing.
+        if (!models.isArray()) return false;
+        for (JsonNode m : models) {
+            if (matchesModel(m.path("name").asText(null)) || matchesModel(m.path("model").asText(null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesModel(String listed) {
+        if (listed == null) return false;
+        if (listed.equals(model)) return true;
+        // An untagged name refers to the ":latest" tag, which is how the server lists it.
+        return model.indexOf(':') < 0 && listed.equals(model + ":latest");
+    }
+
     @Override
     public String providerName() {
         return "ollama:" + model;
